When an attachment path is null, missing, or cannot be shared through the app's FileProvider, the mail intent builder either crashes with a generic message or quietly attaches something Gmail cannot open. Callers need a clear failure that names the offending file.

For each entry in filePaths, getEmailIntent builds a File, asks FileProvider.getUriForFile for a content URI and grants Gmail read and write access to it. Nothing checks the path first. A null entry fails inside the File constructor with a bare NullPointerException. A path that does not exist or is a directory most likely still maps to a URI, because the provider probably only compares canonical paths against its configured roots. The mail then goes out with an attachment the mail app cannot read. A file outside the shared roots, or a missing provider declaration, makes getUriForFile throw an IllegalArgumentException whose message never names which attachment failed.

I want one small private helper that turns a path into a content URI and reports every failure as an IllegalArgumentException naming the file. The loop then calls that helper. I considered validating the whole list before the loop. But the grant and add sequence already works per file, so I keep the check next to the conversion. The only known caller, DamageIdentificationActivity, passes its own paths, and a clear exception there is easier to act on than a broken draft. I keep the exception type the same for the provider failure and pass the original as the cause, so no information is lost.

Edge cases: a null entry now throws IllegalArgumentException("Attachment path is null") instead of an NPE. A directory counts as invalid because isFile() is false. If the second of two files fails, the first has already been granted to Gmail. That matches today's behaviour and does no harm. The null and empty list cases are untouched, since they never reach the loop. A test should cover a missing path, a null entry, and a path outside the shared roots, and check that the message contains the path and that the cause is set in the last case.

Example: filePaths = ["/data/x.jpg"] where the file does not exist. Today this probably yields a content URI and an intent with one EXTRA_STREAM entry. With the helper it throws "Attachment file not found or not a regular file: /data/x.jpg". With filePaths = [null], today's result is a NullPointerException, and the helper gives "Attachment path is null".

@@ -42,10 +42,8 @@
     if (filePaths != null && filePaths.size() > 0){
     	ArrayList<Uri> uris = new ArrayList<Uri>();
     	for(String file : filePaths ){
-		File fileIn = new File(file);
-		// getUriForFile needs the authority of the app's declared FileProvider and a file inside
-		// the paths that provider shares.
-		Uri u = FileProvider.getUriForFile(con, "com.raldatia.airdrpt.provider.fileprovider", fileIn);
+		// Throws IllegalArgumentException naming the file if it cannot be attached.
+		Uri u = getAttachmentUri(con, file);
 		con.grantUriPermission("com.google.android.gm", u, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	    uris.add(u);
     	}	
@@ -56,6 +54,21 @@
     return emailIntent;
 }
 
+
+private static Uri getAttachmentUri(Context con, String file){
+    if(file == null)
+        throw new IllegalArgumentException("Attachment path is null");
+    File fileIn = new File(file);
+    if(!fileIn.isFile())
+        throw new IllegalArgumentException("Attachment file not found or not a regular file: " + file);
+    try{
+        // getUriForFile needs the authority of the app's declared FileProvider and a file inside
+        // the paths that provider shares.
+        return FileProvider.getUriForFile(con, "com.raldatia.airdrpt.provider.fileprovider", fileIn);
+    } catch (IllegalArgumentException e){
+        throw new IllegalArgumentException("Attachment could not be shared through the FileProvider: " + file, e);
+    }
+}
 
 public static boolean isEmailClientConfigured(Context con){
     Boolean accountExist = false;
